The category picker repeats itself in its callbacks. The code that records a picked or unpicked category exists twice, once for each adapter, so a future fix to selection handling could reach one list and miss the other. The search callbacks also contain nested blank checks, some of which make no difference to the outcome. Please let each selection rule live in one place and reduce the search handling to the cases that really differ. Picks, their order, the handling of repeated names and the text passed to the filter must stay exactly as they are.

The activity collects picked category names in jsonArray, and two adapters can feed it: the flat ProductCategoryAdapter and the sectioned AdapterGroupSectionParentCategoryListing. Each adapter gets its own anonymous Action object, and the two objects carry the same bodies. setCategory puts the name into the array, and removeCategory walks the array, removes the first equal entry and breaks. Nothing in either body depends on which adapter made the call.

The cost of this shows up in maintenance. The comment explaining that only the first matching entry is removed sits in the flat listener alone, so someone reading the sectioned one does not learn that the behaviour is deliberate. If the rule for repeated names ever changes, it has to change in both objects, and forgetting one would make the result depend on which list the user happened to see.

Each of the four callback bodies also ends with jsonArray.toString(), whose result is discarded. It builds a string and does nothing with it, since neither the array nor any field changes. I see no reason to carry that call into shared code, because the array itself is what the callbacks need to update.

I will move the two rules into private functions of the activity, addSelectedCategory and removeSelectedCategory, and have both Action objects delegate to them. Sharing one listener object would be the other obvious route, but the two Action interfaces are separate types nested in different adapters. A single object would have to implement both, which ties the adapters together more than two short delegating listeners do. The functions need names different from setCategory and removeCategory, because inside the anonymous objects an unqualified call to those names would resolve to the object's own method and recurse.

The null handling of jsonArray stays as it is in each operation. Adding uses the safe call, so a null array is quietly ignored, while removing uses the non-null assertion and would throw. That asymmetry is a little odd, but evening it out would be a behaviour change rather than a simplification. The loop also keeps its break directly after the removal, which matters because the upper bound of the range is computed once, before the array shrinks.

For a concrete check, take an array holding "Shoes", "Hats", "Shoes" and a removeCategory call with "Shoes". The present loop matches at index 0, removes that entry and stops, leaving "Hats", "Shoes". The shared function runs the same loop and leaves the same two names, whichever adapter calls it. Adding "Hats" afterwards gives "Hats", "Shoes", "Hats" both before and after the change, since there is still no duplicate check.

The search callbacks have a similar problem in a smaller form. In onQueryTextSubmit, the first branch runs when the trimmed query has a length above zero, and the nested check runs when that length is zero. Those two cases cover every string, and both pass query to the filter unchanged. The whole construct therefore amounts to filtering by query whenever adapter is set. In onQueryTextChange the branches do differ, because blank text is turned into an empty string, but the inner length check is always true once the outer one has failed.

So submit will simply pass the query on, and the change callback will choose between an empty string and newText. If onQueryTextSubmit is called with two spaces, the filter receives two spaces today and still will. If the same two spaces arrive as typed text, the filter receives an empty string in both versions, and " bag" arrives with its leading space intact. I keep the existing trim predicate instead of isBlank, because isBlank follows Kotlin's broader notion of whitespace and would treat a non-breaking space as blank, which the present check does not.

There is one trap in the shorter form. With adapter?.filter(query!!), the argument is not evaluated when adapter is null, so a null query would stop throwing while the flat list is shown. Today the assertion runs before adapter is looked at. Assigning the asserted value to a local first keeps that order, and the change callback gets the same effect because its condition asserts newText before the safe call. The comment about the flat adapter and blank queries remains accurate, so it can stay.

The description on jsonArray does need updating, since it says both listener objects write the array, and after this the two functions do. A useful test would drive each adapter's callbacks with a repeated name, remove it once, and check that the later copy and the order survive in jsonArray. A second one should pin the difference between submitted and typed blank text. ExhibitorsTest already builds this activity through Robolectric with an intent, and that keeps working because no public member or extra changes.

@@ -33,8 +33,8 @@
     var binding: ActivityProductCategoryBinding? = null
     var sessionManager: SessionManager? = null
     /**
-     * Selected category names in the order they were picked; written by both listener objects and
-     * read by the done button.
+     * Selected category names in the order they were picked; written by addSelectedCategory and
+     * removeSelectedCategory, and read by the done button.
      */
     var jsonArray: JSONArray? = null
 
@@ -65,22 +65,11 @@
 
             onlycatadapter?.setListener(object : ProductCategoryAdapter.Action {
                 override fun setCategory(name: String) {
-                    jsonArray?.put(name)
-                    jsonArray.toString()
+                    addSelectedCategory(name)
                 }
 
                 override fun removeCategory(name: String) {
-                    // Removes only the first entry equal to name; setCategory does not check for
-                    // duplicates, so a name added twice needs two removals before it leaves the
-                    // result.
-                    for (i in 0 until jsonArray!!.length()) {
-                        if (jsonArray!![i] == name) {
-                            jsonArray!!.remove(i)
-                            break
-                        }
-                    }
-
-                    jsonArray.toString()
+                    removeSelectedCategory(name)
                 }
             })
             // Returning here keeps the sectioned adapter from being built when the flat list is
@@ -95,19 +84,11 @@
 
         adapter?.setListener(object : AdapterGroupSectionParentCategoryListing.Action {
             override fun setCategory(name: String) {
-                jsonArray?.put(name)
-                jsonArray.toString()
+                addSelectedCategory(name)
             }
 
             override fun removeCategory(name: String) {
-                for (i in 0 until jsonArray!!.length()) {
-                    if (jsonArray!![i] == name) {
-                        jsonArray!!.remove(i)
-                        break
-                    }
-                }
-
-                jsonArray.toString()
+                removeSelectedCategory(name)
             }
 
         })
@@ -170,24 +151,14 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // When the flat adapter is shown, adapter is null and search does nothing; a blank
                 // submitted query is passed as typed, while blank typed text is passed as "".
-                if (query!!.trim { it <= ' ' }.length > 0) {
-                    if (adapter != null) adapter!!.filter(query)
-                } else {
-                    if (query.trim { it <= ' ' }.length == 0) {
-                        if (adapter != null) adapter!!.filter(query)
-                    }
-                }
+                val text = query!!
+                adapter?.filter(text)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText!!.trim { it <= ' ' }.length > 0) {
-                    if (adapter != null) adapter!!.filter(newText)
-                } else {
-                    if (newText.trim { it <= ' ' }.length == 0) {
-                        if (adapter != null) adapter!!.filter("")
-                    }
-                }
+                val text = if (newText!!.trim { it <= ' ' }.isEmpty()) "" else newText
+                adapter?.filter(text)
                 return false
             }
         })
@@ -216,6 +187,24 @@
         }
     }
 
+
+    /** Appends name to jsonArray even if it is already there. */
+    private fun addSelectedCategory(name: String) {
+        jsonArray?.put(name)
+    }
+
+    /**
+     * Removes only the first entry equal to name; addSelectedCategory does not check for
+     * duplicates, so a name added twice needs two removals before it leaves the result.
+     */
+    private fun removeSelectedCategory(name: String) {
+        for (i in 0 until jsonArray!!.length()) {
+            if (jsonArray!![i] == name) {
+                jsonArray!!.remove(i)
+                break
+            }
+        }
+    }
 
     /**
      * Empty headings are skipped and the first occurrence wins; for sorted headings "Avocado",
